The monthly ETC bills screen loads its three tabs in a fragile way. Pull-to-refresh clears a tab before its new answer arrives, so a failed refresh leaves stale rows on screen over an empty list. A refresh during a running load shows every row twice. A month with no rows of a kind is fetched again each time its tab is shown. Pulling up for more only bumps a counter, so the load-more indicator never ends. Each tab should run at most one load at a time, keep its rows until a newer answer replaces them, and stop loading when the screen closes.

Every tab follows the same pattern. There is an int counter, a list, a BillsFragment and an AsyncTask class. The load-more listener does nothing but raise the counter. The refresh listener sets the counter back to 1, clears the list and calls the load method. The load method fires a new task every time it is called. onPostExecute ends the refresh indicator when the counter is 1 and the load-more indicator otherwise. On success it appends the result to the list and hands the whole list to the fragment. selectItem starts a load whenever the tab's list is empty.

Several problems follow from this design. The first is in load-more. Raising spentIndex starts no request, so nothing ever calls setEndLoadMore on the fragment after the user pulls up. The footer most likely keeps spinning until some unrelated load finishes. A second effect comes from the raised counter. When a later load finishes while spentIndex is 2, it ends load-more rather than refresh. A load started from selectItem would still leave the refresh indicator as it was.

There is no real second page to fetch. loadmonthinfoParams takes only custno and month, and each task keeps one key of an answer that holds the whole month. So load-more cannot have any meaning here. The honest behaviour is to end the load-more indicator straight away. I will post that ending through viewPager.post. That way it runs after the fragment has finished starting its load-more, rather than from inside the fragment's own callback. Because load-more no longer starts a task, every task that completes began either as the first load or as a refresh. The counters lose their purpose, and onPostExecute can always call setEndRefresh. That is the branch every first load already takes today, because the counters start at 1. I will drop the three counter fields and write one small helper that takes a BillsFragment<?>, so the three load-more listeners share it.

The second problem is overlapping loads. Suppose the spending tab is still on its first load, which onCreate posts, and the user pulls to refresh. The refresh clears spents and starts a second task. Both tasks then run addAll on the same list. If the month has 5 spending rows, the tab shows 10. The same thing happens if selectItem fires while a load is already in flight. No field remembers that a task is running, so nothing can stop the second one.

I will keep one reference per tab to the running task: spentTask, writeTask and transferTask, typed by the existing inner classes. The load methods take a restart flag. Without restart, a call while a task is running does nothing. That covers selectItem and the load onCreate posts. With restart, the running task is cancelled and a new one takes its place. That covers pull-to-refresh. This relies on how AsyncTask delivers results. A task cancelled before its result reaches the main thread gets onCancelled instead of onPostExecute. So whatever the stale request returns, it never touches the list. Passing true to cancel also interrupts the blocking sendSync. The catch block then turns the result into null, which is discarded anyway. A task that does reach onPostExecute was never cancelled, so it must be the current one, and onPostExecute can clear the reference.

With those two pieces in place, the 5-row example gives 5 rows. The first task is cancelled by the refresh and only the second answer is shown.

The third problem is the clear that happens before the refresh request. Say a refresh fails because the network is down. The list is already empty, the toast shows, and onPostExecute returns before loadData. The fragment still displays the old rows, but the activity's list no longer holds them. The next time the tab is shown, selectItem sees an empty list and reloads. A later success would also be out of step with what the fragment was showing.

Each answer carries the whole month, so the natural fix is to replace the rows rather than append them. On success, onPostExecute clears the list and then adds the result. The refresh listener no longer clears anything. A failed refresh now leaves both the list and the screen as they were, and the existing failure toast still appears. This replace-on-success approach also makes the duplicate case safe if a stale answer ever did get through. For that reason I prefer it to keeping the append and guarding it some other way.

The fourth problem is the emptiness test in selectItem. Take a month with no transfers. The answer's transfer array is empty, doInBackground returns an empty, non-null list, and onPostExecute shows the no-data page. Each later swipe to the transfer tab still finds transfers.size() == 0 and posts loadmonthinfo again. The file's own comment on selectItem admits this behaviour.

I will add one loaded flag per tab. onPostExecute sets it on any non-null result, including an empty one, and selectItem consults the flag instead of the list size. A failed first load leaves the flag false, so showing the tab again retries the load, which is what the empty-list test was really meant to achieve. Pull-to-refresh bypasses the flag, so an empty month can still be checked again on purpose. Once a tab has loaded, a failed refresh does not reset the flag. The old rows are still valid, and selectItem has nothing to retry.

The transfer example becomes: one request when the tab is first shown, the no-data page, and no further requests on later swipes unless the user pulls to refresh.

I also need to handle leaving the screen. Today the three tasks keep running after the activity is destroyed. Their onPostExecute then pushes rows and indicators into fragments of a screen that is gone, and shows a toast on failure. I will add an onDestroy that cancels any running task before calling super. Because of the same onPostExecute guarantee, nothing reaches the dead fragments. I considered doing this with an isFinishing check inside each onPostExecute. Cancelling is better: it also interrupts the blocking request, and it reuses the mechanism the refresh path already needs.

I also considered folding the three tasks into one that reads all three keys from a single loadmonthinfo answer. That is a separate change about sharing the request, and this one is about each tab's load state. The three tasks keep their doInBackground bodies, their endpoint, their keys and their result types exactly as they are. loadData versus loadData_1 stays per tab, and so does the failure toast text.

Other pieces stay the same. The onCreate post still starts the spending load, now through the non-restarting path. If the pager or radio group has already triggered it, that call is a no-op. The radio group and pager still drive each other, and nothing changes for the caller that starts this activity with custno and date. The comments at the top of the file, on the counter and list fields, on the refresh listeners, on selectItem and in onPostExecute all describe the counter and append behaviour. I will rewrite each of them to match.

A test should pin down several cases. A refresh started while the first load is running shows each row once. A failed refresh keeps the previous rows and shows the toast. An empty answer marks the tab as loaded, so showing it again sends no request, while a failed first load is retried when the tab is shown. Pulling up for more ends the indicator without any network call. Finishing the activity with a slow request in flight delivers nothing to the fragments and shows no toast.

@@ -3,9 +3,11 @@
  * transfers. Each tab pairs a BillsFragment with a backing list, a page counter and an AsyncTask.
  * All three tasks POST the same loadmonthinfo request with the custno and month from the Intent,
  * and each keeps only its own key from the answer. The radio group and the pager drive each other,
- * and showing a tab whose list is empty starts that tab's load. Pull-to-refresh resets the
- * counter, clears the list and reloads, and onPostExecute appends the result and hands the whole
- * list to the fragment.
+ * and showing a tab that has no successful answer yet starts that tab's load. Each tab runs at
+ * most one load at a time. Pull-to-refresh cancels a running load and starts a new one, and
+ * onPostExecute replaces the tab's rows with the answer and hands the whole list to the fragment.
+ * The answer always covers the whole month, so load-more only ends its indicator. Running loads
+ * are cancelled when the screen is destroyed.
  */
 package com.belrero.hubeigst;
 
@@ -53,20 +55,28 @@
 	private List<Fragment> views;
 	FragmentAdapter adapter;
 	String custno,month;
-	/**
-	 * Page counters for the three tabs. A value of 1 marks the current load as a refresh, and
-	 * onPostExecute uses that to choose between ending the refresh and ending a load-more.
-	 * Load-more raises the counter and refresh resets it.
-	 */
-	int spentIndex = 1;
-	int writeIndex = 1;
-	int transferIndex = 1;
 	BillsFragment<BillsMDL> spentFragment;
 	BillsFragment<BillsOtherMDL> writeFragment;
 	BillsFragment<BillsOtherMDL> transferFragment;
 	/**
-	 * Accumulated rows per tab. Each onPostExecute appends to its list and passes the whole list
-	 * to its fragment, and selectItem treats an empty list as not yet loaded.
+	 * The running load of each tab, or null when none is running. A tab runs at most one load:
+	 * showing the tab never starts a second one, and a refresh cancels the running one first.
+	 * A cancelled AsyncTask never reaches onPostExecute, so its answer is dropped.
+	 */
+	loadSpent spentTask;
+	loadWrite writeTask;
+	loadTransfer transferTask;
+	/**
+	 * Whether the tab has had a successful answer, even one without rows. selectItem loads only
+	 * tabs that have not, so an empty month is not requested again each time its tab is shown,
+	 * while a tab whose load failed is tried again.
+	 */
+	boolean spentLoaded = false;
+	boolean writeLoaded = false;
+	boolean transferLoaded = false;
+	/**
+	 * Rows per tab. Each successful onPostExecute replaces its list with the answer, which covers
+	 * the whole month, and passes the whole list to its fragment.
 	 */
 	List<BillsMDL> spents;
 	List<BillsOtherMDL> writes;
@@ -83,7 +93,8 @@
 		viewPager.post(new Runnable() {
 			@Override
 			public void run() {
-				loadSpent();
+				// Does nothing if selecting the first tab has already started the load.
+				loadSpent(false);
 			}
 		});
 	}
@@ -150,83 +161,118 @@
 		spentFragment.setLoadmoreListener(new LoadMoreInterface() {
 			@Override
 			public void loadmore() {
-				spentIndex++;
+				endLoadMore(spentFragment);
 			}
 		});
 		spentFragment.setRefreshListener(new LoadRefreshInterface() {
 			@Override
 			public void loadrefresh() {
-				// Refresh starts over. The counter goes back to 1 so that onPostExecute ends the
-				// refresh. The list is cleared first because onPostExecute appends to it, and
-				// without the clear the old rows would appear twice.
-				spentIndex=1;
-				spents.clear();
-				loadSpent();
+				// Refresh starts over. A load that is still running is cancelled, so its answer
+				// is dropped, and the new answer replaces the rows in onPostExecute. Until then
+				// the old rows stay, and they also stay if the refresh fails.
+				loadSpent(true);
 			}
 		});
 		
 		writeFragment.setLoadmoreListener(new LoadMoreInterface() {
 			@Override
 			public void loadmore() {
-				writeIndex++;
+				endLoadMore(writeFragment);
 			}
 		});
 		writeFragment.setRefreshListener(new LoadRefreshInterface() {
 			@Override
 			public void loadrefresh() {
-				writeIndex=1;
-				writes.clear();
-				loadWrite();
+				loadWrite(true);
 			}
 		});
 		
 		transferFragment.setLoadmoreListener(new LoadMoreInterface() {
 			@Override
 			public void loadmore() {
-				transferIndex++;
+				endLoadMore(transferFragment);
 			}
 		});
 		transferFragment.setRefreshListener(new LoadRefreshInterface() {
 			@Override
 			public void loadrefresh() {
-				transferIndex=1;
-				transfers.clear();
-				loadTransfer();
-			}
-		});
-	}
-	private void loadSpent(){
+				loadTransfer(true);
+			}
+		});
+	}
+	/**
+	 * loadmonthinfo takes only the card number and the month and answers with the whole month at
+	 * once, so there is never a further page to fetch. Load-more therefore ends its indicator
+	 * straight away instead of leaving it spinning. The end is posted so that it runs after the
+	 * fragment has finished starting the load-more.
+	 */
+	private void endLoadMore(final BillsFragment<?> fragment){
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				fragment.setEndLoadMore();
+				fragment.setHideListFoot(true);
+			}
+		});
+	}
+	/**
+	 * Starts the spending load unless one is already running. With restart set, a running load
+	 * is cancelled and a new one takes its place, so only the newest answer is shown.
+	 */
+	private void loadSpent(boolean restart){
+		if(spentTask != null){
+			if(!restart){
+				return;
+			}
+			spentTask.cancel(true);
+		}
 		// execute runs doInBackground off the main thread with custno and month as params[0] and
 		// params[1], then runs onPostExecute on the main thread, where the list and fragment are
 		// updated.
-		new loadSpent().execute(new String[]{custno,month});
-	}
-	private void loadWrite(){
-		new loadWrite().execute(new String[]{custno,month});
-	}
-	private void loadTransfer(){
-		new loadTransfer().execute(new String[]{custno,month});
+		spentTask = new loadSpent();
+		spentTask.execute(new String[]{custno,month});
+	}
+	private void loadWrite(boolean restart){
+		if(writeTask != null){
+			if(!restart){
+				return;
+			}
+			writeTask.cancel(true);
+		}
+		writeTask = new loadWrite();
+		writeTask.execute(new String[]{custno,month});
+	}
+	private void loadTransfer(boolean restart){
+		if(transferTask != null){
+			if(!restart){
+				return;
+			}
+			transferTask.cancel(true);
+		}
+		transferTask = new loadTransfer();
+		transferTask.execute(new String[]{custno,month});
 	}
 	/**
 	 * Checking the radio button fires the group listener, which asks the pager for the page it
-	 * already shows. An empty list starts that tab's load, so a tab whose last answer had no rows
-	 * reloads each time it is shown.
+	 * already shows. A tab without a successful answer yet starts its load, unless one is already
+	 * running. A tab whose answer had no rows is not requested again, since pull-to-refresh
+	 * covers that, while a tab whose load failed is tried again.
 	 */
 	private void selectItem(int index) {
 		if (index == 0) {
 			rb_spent_record.setChecked(true);
-			if(spents.size() == 0){
-				this.loadSpent();
+			if(!spentLoaded){
+				this.loadSpent(false);
 			}
 		} else if (index == 1) {
 			rb_write_record.setChecked(true);
-			if(writes.size() == 0){
-				this.loadWrite();
+			if(!writeLoaded){
+				this.loadWrite(false);
 			}
 		}else if (index == 2) {
 			rb_transfer_record.setChecked(true);
-			if(transfers.size() == 0){
-				this.loadTransfer();
+			if(!transferLoaded){
+				this.loadTransfer(false);
 			}
 		}
 	}
@@ -239,23 +285,25 @@
 		@Override
 		protected void onPostExecute(List<BillsMDL> result) {
 			super.onPostExecute(result);
-			// Ends whichever indicator the load began with, refresh when the counter is 1 and
-			// load-more otherwise, and then hides the list footer. This runs before the null
-			// check, so it happens on failure too.
-			if(spentIndex==1){
-				spentFragment.setEndRefresh();
-			}else{
-				spentFragment.setEndLoadMore();
-			}
+			// A task that reaches onPostExecute was not cancelled, so it is the tab's current
+			// load, which has now finished.
+			spentTask = null;
+			// Load-more never starts a task, so every load began as the first load or as a
+			// refresh, and the refresh indicator is the one to end. The list footer is hidden
+			// too. This runs before the null check, so it happens on failure too.
+			spentFragment.setEndRefresh();
 			spentFragment.setHideListFoot(true);
-			// null means the request or the parsing threw. The list is left as it was and a
-			// failure toast is shown.
+			// null means the request or the parsing threw. The rows are left as they were, the
+			// tab stays not loaded unless an earlier load succeeded, and a failure toast is shown.
 			if (result == null) {
 				Toast.makeText(EtcBillsMoreActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// doInBackground returns null only on failure, handled above. The empty state comes
-			// from the size check below.
+			// doInBackground returns null only on failure, handled above. The answer holds the
+			// whole month, so it replaces the rows instead of being appended to them. An answer
+			// without rows still counts as loaded, and the size check below shows the empty state.
+			spentLoaded = true;
+			spents.clear();
 			spents.addAll(result);
 			spentFragment.loadData(spents);
 			if (spents == null || spents.size() == 0) {
@@ -304,16 +352,15 @@
 		@Override
 		protected void onPostExecute(List<BillsOtherMDL> result) {
 			super.onPostExecute(result);
-			if(writeIndex==1){
-				writeFragment.setEndRefresh();
-			}else{
-				writeFragment.setEndLoadMore();
-			}
+			writeTask = null;
+			writeFragment.setEndRefresh();
 			writeFragment.setHideListFoot(true);
 			if (result == null) {
 				Toast.makeText(EtcBillsMoreActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			writeLoaded = true;
+			writes.clear();
 			writes.addAll(result);
 			// Card-write and transfer rows go through loadData_1, while spending rows use
 			// loadData.
@@ -356,16 +403,15 @@
 		@Override
 		protected void onPostExecute(List<BillsOtherMDL> result) {
 			super.onPostExecute(result);
-			if(transferIndex==1){
-				transferFragment.setEndRefresh();
-			}else{
-				transferFragment.setEndLoadMore();
-			}
+			transferTask = null;
+			transferFragment.setEndRefresh();
 			transferFragment.setHideListFoot(true);
 			if (result == null) {
 				Toast.makeText(EtcBillsMoreActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			transferLoaded = true;
+			transfers.clear();
 			transfers.addAll(result);
 			transferFragment.loadData_1(transfers);
 			if (transfers == null || transfers.size() == 0) {
@@ -409,4 +455,22 @@
 		// the spending tab.
 		this.viewPager.setCurrentItem(index);
 	}
+	@Override
+	protected void onDestroy() {
+		// Cancelling interrupts the blocking request, and a cancelled task skips onPostExecute,
+		// so no answer or failure toast reaches the fragments of a finished screen.
+		if(spentTask != null){
+			spentTask.cancel(true);
+			spentTask = null;
+		}
+		if(writeTask != null){
+			writeTask.cancel(true);
+			writeTask = null;
+		}
+		if(transferTask != null){
+			transferTask.cancel(true);
+			transferTask = null;
+		}
+		super.onDestroy();
+	}
 }
